Deleting a connection currently fails unless the caller also passes its source and target, even though the connection already knows both ends. A caller that sets only the connection gets a failure on execute. Supplying the connection alone should be enough, with the ends taken from the connection itself.

The command keeps four proxies: mSource, mTarget, mTransition and mParent. The class comment requires the first three to be set before execute. redo() dereferences mSource.getGM() and mTarget.getGM() straight away, so a command built with only setTransition throws a NullPointerException on its first execute. Almost every caller repeats the same pattern anyway: setTransition(connection), then setSource(connection.getSource()) and setTarget(connection.getTarget()). The information is redundant, and forgetting one call breaks the delete.

I want the ends to default from the connection when the caller does not give them. The right moment is execute(), not redo(). redo() detaches the connection with setSource(null) and setTarget(null), so its ends must be read before that happens. Also, execute runs once, while redo can run again after an undo. By then mSource and mTarget are already filled in, so the defaults are computed only once. I route the defaults through the existing setSource and setTarget rather than building proxies inline. That way the same proxy creation is used, and the ChildGM typing matches what callers already pass, since they hand connection.getSource() to setSource today and the return type is probably a ChildGM. Explicitly set ends still win, so callers that set all three behave exactly as now.

For example, take a command with only setTransition(c), where c runs from shape A to shape B. Today execute reaches mSource.getGM() with mSource null and throws. With the change, execute first sets mSource to a proxy for A and mTarget to a proxy for B. Then redo removes c from A's outputs and B's inputs, and undo restores both. A caller that sets all three, as DiagramEditor does, sees no difference.

One edge case remains: a connection whose source is already null when the command executes. A proxy would then be created for null, which probably fails as it does today when a caller passes a null end. I leave that unchanged. The class comment and the execute comment both need rewording so they no longer claim that all three setters are mandatory. A test should cover execute, undo and redo with only setTransition set and check that A and B regain the connection.

@@ -9,7 +9,8 @@
 
 /**
  * Removes a connection from its source and target and clears its references; undo restores them.
- * setSource, setTarget and setTransition must all be called before execute.
+ * setTransition must be called before execute. setSource and setTarget are optional: an end that is
+ * not set explicitly is taken from the connection itself when the command is first executed.
  */
 public class DeleteConnectionCommand extends ETGEFCommand
 {
@@ -63,11 +64,21 @@
 	}
 
 	/**
-	 * Delete the transition connection. Note: This method overrides
-	 * <code>Command.execute</code>.
+	 * Delete the transition connection. Any end not given through <code>setSource</code> or
+	 * <code>setTarget</code> is taken from the connection as it is right before the deletion.
+	 * Note: This method overrides <code>Command.execute</code>.
 	 */
 	public void execute() 
 	{
+		ConnectionGM connection = mTransition.getGM();
+		if (mSource == null)
+		{
+			setSource(connection.getSource());
+		}
+		if (mTarget == null)
+		{
+			setTarget(connection.getTarget());
+		}
 		redo();
 	}
 
